Closing the posting pop-up while its tiles are still flying out looks broken: the tiles jump to their resting places, the background snaps to full strength, and two sets of animations pull at the same views. A diary or video tap during the closing motion still opens that screen. An instance shown a second time cannot be closed by back, the cross or the tab area. Closing should continue from wherever the tiles and background are, a close once begun should win over the posting choices, and every showing should open and close properly. Closing a settled pop-up should look exactly as it does now.

The opening motion consists of five separate animators: a Y and an X animator for each of the two tiles, and an alpha animator for the background. Each is a local variable in startEnterAnimation that is started and then forgotten. Nothing in the dialog can later ask whether the opening is still running, and nothing can stop it. That is the root of the visible problem, because startExitAnimation has to assume the opening is over.

The closing code makes that assumption plainly. Its keyframes begin at the settled offsets, minus 120dp on Y and 70dp to either side on X, and the background fades from 1 to 0. When the opening has finished, those are the true values and the motion is seamless. When it has not, the first closing frame puts everything where it would have been at rest, and the opening animators keep writing their own values to the same properties until their time runs out.

A concrete case helps. Suppose back is pressed 150 ms into the 600 ms opening, with the default accelerate-decelerate interpolation. The eased fraction is about 0.146, which is roughly 29 percent of the way through the first keyframe segment. The video tile is therefore near minus 47dp on Y and 26dp on X, and the background alpha is about 0.15. Under the present lines the exit starts at minus 120dp, 70dp and alpha 1, so the tile leaps outward and the background flashes before anything fades. For the remaining 450 ms, both sets of animators are live.

With the new behaviour the same press stops the opening where it stands. The tile then travels from about minus 47dp and 26dp to 0, and the background from about 0.15 to 0. In the ordinary case, with back pressed after the opening has ended, the video tile still runs Y from minus 120dp through minus 160dp to 0 and X from 70dp through 90dp to 0. That matches what it does now.

To get there I hold the current motion in one AnimatorSet field, tabAnimator, used for the opening first and for the closing afterwards. The library already supplies AnimatorSet, and playTogether suits animators that share a duration and start at once. The individual ObjectAnimators keep their default interpolator and get their duration through the set, so the opening keeps the same keyframes and the same timing.

Whether the opening was interrupted is exactly what isRunning on the set answers, so I read it before cancelling. If the set is no longer running, the tiles are settled and the overshoot keyframes apply. If it is running, the exit uses a single target value, which makes ObjectAnimator take its start from the property's current value when it starts. The background can always use that form, because a settled background is already at alpha 1. I prefer this to a separate settled flag, which would be one more piece of state to keep in step with the animation.

I considered playing the opening set in reverse, since the closing is described as the enter keyframes run backwards. ValueAnimator can reverse, but the set in this library offers no such call, so I would have to reverse five animators and find a new place for the dismissal. Another option is to ignore close requests until the opening ends. That hides the jump but makes back feel dead for up to 600 ms, which is worse than the glitch. An interrupted exit still takes the full 600 ms; I keep one duration so that all parts stay in step.

The second gap is in the click handling. The dismissing flag only guards startExitAnimation, so during the exit a tap on the diary tile still starts SnsKeepDiaryActivity and dismisses the dialog. A video tap goes through its checks and may request permissions. A check at the top of onClick settles this for all four views. For the tab area and the cross it changes nothing, since their close requests are already ignored at that point.

The video choice has one more path, because its result comes through a callback. The request may be answered at once or later; that depends on PermissionRequest, whose timing I would still check. If the user has begun closing in between, a full grant should not bring up the recorder, so the callback also tests dismissing. A partial grant keeps doing nothing, as it does today.

The third gap is the lifetime of the state. The opening is started from initViews, which runs from onCreate, and a Dialog is created only once however often it is shown. The dismissing flag is never cleared. After an animated close, showing the same instance again gives tiles at their start position, and back, the cross and the tab area do nothing, because startExitAnimation returns at once. MainActivity builds a new dialog for each showing, so it does not run into this, but the class should not carry that trap.

Dialog calls onStart on every real showing and onStop on dismissal, so those are the natural places. onStart clears dismissing and starts the opening, which on the first showing happens right after onCreate, so the timing is the same in practice. It also resets canShowTip, because a dialog dismissed while the member tip is running may never receive the end callback and would then hold the tip back on the next showing. The explicit 0 start values in the opening put the tiles back even when the previous showing was dismissed without an exit animation.

onStop cancels whatever is running. This matters when a posting choice is taken during the opening: both choices call dismiss directly, and at present the animators go on moving views of a closed dialog. Cancelling has a side effect to handle, because a cancelled set also reports onAnimationEnd. The exit listener therefore remembers cancellation and calls dismiss only after a natural end. The same guard covers the normal close, where dismiss leads to onStop and so to a cancel from within the end callback.

One detail of the listener changes along the way. Today only the video tile's Y animator dismisses the dialog, on the reasoning that the other four share its duration and finish with it. Listening to the set states that intent directly, since its end is the end of all five. The listener is also attached before start rather than after it. AnimatorListenerAdapter spares the empty callbacks, and Animator is still needed as the parameter type. The dp conversions keep the same signed arguments, so rounding cannot shift.

A test on a device or with a controllable clock should pin down four things. Back during the opening must never move a tile further out than it was at that moment, and must end in dismissal. Back after the opening must pass through minus 160dp on Y before returning. A diary tap during the exit must start no activity. Finally, an instance closed and shown again must replay its opening and close on back. Taking a choice during the opening is worth a check too, to confirm that the cancelled set causes no second dismissal.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width pop-up with two posting choices, a diary and a short video, and on creation
- * flies both tiles out from their start position while fading in the background. Back, a tap on
- * the tab area or the cross button plays the reverse animation, and the dialog is dismissed when
- * the video tile's Y animator ends; the dismissing flag turns any later close request into a
- * no-op. The video choice is checked against the user's level, VIP state and verification, then
+ * Shows a full-width pop-up with two posting choices, a diary and a short video, and on each
+ * showing flies both tiles out from their start position while fading in the background. Back, a
+ * tap on the tab area or the cross button moves everything back from wherever it is, and the
+ * dialog is dismissed when that motion ends; until then the dismissing flag turns any later close
+ * request or posting choice into a no-op.
+ * The video choice is checked against the user's level, VIP state and verification, then
  * needs camera and microphone permission before the recorder opens. The diary choice opens the
  * diary editor at once, and skin keys are applied after the views are found.
  */
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.File;
@@ -71,16 +74,20 @@
      */
     private int animDuration = 600;
     /**
-     * Set by the first startExitAnimation call and never cleared, so extra back presses or taps
-     * during the exit do not start a second exit.
+     * Set by the first startExitAnimation call and cleared on the next showing, so extra back
+     * presses or taps during the exit neither start a second exit nor open a posting screen.
      */
     private boolean dismissing = false;
     /**
      * Keeps repeated blocked taps from restarting the member tip animation mid-run; set back to
-     * true only when that animation ends.
+     * true when that animation ends or the dialog is shown anew.
      */
     private boolean canShowTip = true;
     private Animation videoFlagAnimation;
+    /**
+     * The enter or exit motion started last; only one of them may move the views at a time.
+     */
+    private AnimatorSet tabAnimator;
 
     public SnsWriteTabDialog(Context context) {
         super(context, R.style.dialog_pop_up);
@@ -103,6 +110,22 @@
         updateSkin();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again starts afresh.
+        dismissing = false;
+        canShowTip = true;
+        startEnterAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // A posting choice can dismiss the dialog while the tiles are still moving.
+        tabAnimator.cancel();
+        super.onStop();
+    }
+
     private void initViews() {
         videoFlagAnimation = AnimationUtils
                 .loadAnimation(getContext(), R.anim.video_flag_translate);
@@ -141,7 +164,6 @@
         videoMemberImage = (ImageView) findViewById(R.id.ivVideoMember);
         // Sets the static video cache path before the recorder can be opened from this dialog.
         initSmallVideo();
-        startEnterAnimation();
     }
 
     /**
@@ -150,42 +172,15 @@
      * mirrored X, ending up and to the left.
      */
     private void startEnterAnimation() {
-        ObjectAnimator enterVideoAnimator = ObjectAnimator
-                .ofFloat(videoLayout, "translationY",
-                        0.0f,
-                        DensityUtils.dp2px(context, -160),
-                        DensityUtils.dp2px(context, -120))
-                .setDuration(animDuration);
-        enterVideoAnimator.start();
-
-        ObjectAnimator enterVideoXAnimator = ObjectAnimator
-                .ofFloat(videoLayout, "translationX",
-                        0.0f,
-                        DensityUtils.dp2px(context, 90),
-                        DensityUtils.dp2px(context, 70))
-                .setDuration(animDuration);
-        enterVideoXAnimator.start();
-
-        ObjectAnimator enterDiaryAnimator = ObjectAnimator
-                .ofFloat(diaryLayout, "translationY",
-                        0.0f,
-                        DensityUtils.dp2px(context, -160),
-                        DensityUtils.dp2px(context, -120))
-                .setDuration(animDuration);
-        enterDiaryAnimator.start();
-
-        ObjectAnimator enterDiaryXAnimator = ObjectAnimator
-                .ofFloat(diaryLayout, "translationX",
-                        0.0f,
-                        DensityUtils.dp2px(context, -90),
-                        DensityUtils.dp2px(context, -70))
-                .setDuration(animDuration);
-        enterDiaryXAnimator.start();
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgImage, "alpha",
-                0f, 1f)
-                .setDuration(animDuration);
-        alphaAnimator.start();
+        tabAnimator = new AnimatorSet();
+        tabAnimator.playTogether(
+                ObjectAnimator.ofFloat(videoLayout, "translationY", 0f, px(-160), px(-120)),
+                ObjectAnimator.ofFloat(videoLayout, "translationX", 0f, px(90), px(70)),
+                ObjectAnimator.ofFloat(diaryLayout, "translationY", 0f, px(-160), px(-120)),
+                ObjectAnimator.ofFloat(diaryLayout, "translationX", 0f, px(-90), px(-70)),
+                ObjectAnimator.ofFloat(bgImage, "alpha", 0f, 1f));
+        tabAnimator.setDuration(animDuration);
+        tabAnimator.start();
     }
 
     private void startExitAnimation() {
@@ -193,65 +188,52 @@
             return;
         }
         dismissing = true;
-        // Plays the enter keyframes backwards: from the settled offset, out through the overshoot,
-        // back to 0.
-        ObjectAnimator exitVideoAnimator = ObjectAnimator.ofFloat(
-                videoLayout,
-                "translationY",
-                DensityUtils.dp2px(context, -120),
-                DensityUtils.dp2px(context, -160), 0f).
-                setDuration(animDuration);
-        exitVideoAnimator.start();
-        // Only this animator dismisses the dialog; the other exit animators share animDuration and
-        // start with it, so they finish together.
-        exitVideoAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        // Read before the cancel: a running enter motion means the tiles are still on their way.
+        boolean settled = !tabAnimator.isRunning();
+        tabAnimator.cancel();
+
+        tabAnimator = new AnimatorSet();
+        tabAnimator.playTogether(
+                exitMove(videoLayout, "translationY", settled, -120, -160),
+                exitMove(videoLayout, "translationX", settled, 70, 90),
+                exitMove(diaryLayout, "translationY", settled, -120, -160),
+                exitMove(diaryLayout, "translationX", settled, -70, -90),
+                ObjectAnimator.ofFloat(bgImage, "alpha", 0f));
+        tabAnimator.setDuration(animDuration);
+        tabAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, when the dialog is already being dismissed.
+                if (!cancelled) {
+                    dismiss();
+                }
             }
         });
-
-        ObjectAnimator exitVideoXAnimator = ObjectAnimator.ofFloat(videoLayout,
-                "translationX",
-                DensityUtils.dp2px(context, 70),
-                DensityUtils.dp2px(context, 90),
-                0f).setDuration(animDuration);
-        exitVideoXAnimator.start();
-
-        ObjectAnimator exitDiaryAnimator = ObjectAnimator.ofFloat(
-                diaryLayout,
-                "translationY",
-                DensityUtils.dp2px(context, -120),
-                DensityUtils.dp2px(context, -160), 0f).
-                setDuration(animDuration);
-        exitDiaryAnimator.start();
-
-        ObjectAnimator exitDiaryXAnimator = ObjectAnimator.ofFloat(
-                diaryLayout,
-                "translationX",
-                DensityUtils.dp2px(context, -70),
-                DensityUtils.dp2px(context, -90),
-                0f).
-                setDuration(animDuration);
-        exitDiaryXAnimator.start();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgImage, "alpha",
-                1f, 0f).setDuration(animDuration);
-        alphaAnimator.start();
+        tabAnimator.start();
+    }
+
+    /**
+     * A settled tile plays the enter keyframes backwards, out through the overshoot and back to 0.
+     * Any other tile goes straight to 0; with a single value the animator starts from the current
+     * one.
+     */
+    private ObjectAnimator exitMove(View tile, String property, boolean settled,
+                                    int settledDp, int overshootDp) {
+        if (settled) {
+            return ObjectAnimator.ofFloat(tile, property, px(settledDp), px(overshootDp), 0f);
+        }
+        return ObjectAnimator.ofFloat(tile, property, 0f);
+    }
+
+    private float px(int dp) {
+        return DensityUtils.dp2px(context, dp);
     }
 
     @Override
@@ -271,6 +253,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit has begun, the tiles on their way back no longer take a choice.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sns_main_tab_lay:
                 startExitAnimation();
@@ -309,8 +295,9 @@
                                             , boolean isAll) {
                                         // Acts only when every requested permission is granted; a
                                         // partial grant or denial does nothing and the dialog
-                                        // stays open.
-                                        if (isAll) {
+                                        // stays open. A grant that arrives once the exit has
+                                        // begun is ignored too.
+                                        if (isAll && !dismissing) {
                                             PinkClickEvent.onEvent
                                                     (context,
                                                             context.getResources()
